reportTimeDrift reads the clock up to three times, so its "travelling" and "stood still" tests can compare against different readings and pick a misleading message. It also never says how far the clock moved. It should decide from one later reading and report the drift in milliseconds.

Today reportTimeDrift stores one reading in started and then calls System.currentTimeMillis() again inside each condition. The first test uses a second reading and the else-if uses a third. When the clock ticks between those two later calls, the branch can be chosen from a reading the first test never saw. Take started = 1000, a second reading of 1000 (not less) and a third of 1001 (not equal). The method prints "Ok, time still moving forward" even though the comparison that mattered saw no movement. None of the three messages says how large the change was, which is the interesting part of a probe like this, especially when the clock went backwards.

I plan to take exactly one later reading and keep the signed difference from started in a local drift. That single value drives all three branches, so the decision is consistent. The backward and forward messages then gain the figure, for example "Time travelling, woo hoo! (-5 ms)" for a later reading of 995 against 1000, and "Ok, time still moving forward (+3 ms)" for 1003. A reading of 1000 against 1000 gives drift 0 and still prints "Time stood still!" with no figure, since there is nothing to report. I keep the same three message stems so output stays recognisable. I also keep the method void. Returning the drift would be another option, but the method is a printing probe and its signature should stay as it is.

The subtraction of two currentTimeMillis values cannot overflow in practice, so a plain long difference is enough. The inline comments have to follow the change. "True only when the wall clock moved backwards" becomes "negative only", and "Equality means" becomes "zero means". The method doc must now describe a single later read instead of "up to three".

reportTimeDrift_2 through _6 are separate copies. This change adds the drift figure only to reportTimeDrift, so the doc on reportTimeDrift_2, which calls it "Same check as reportTimeDrift", would become false. I reword it to say it keeps the older re-reading form without a drift figure. A test should capture standard output and check that a zero drift prints exactly "Time stood still!", and that any other line carries a signed millisecond count.

@@ -29,20 +29,21 @@
     }
 
     /**
-     * Up to three clock reads. Each test calls System.currentTimeMillis() again instead of reusing
-     * one value.
+     * Two clock reads. The later one is compared with the first once, so the branch taken and the
+     * reported drift in milliseconds both come from the same pair of values.
      */
     public void reportTimeDrift() {
         long started = System.currentTimeMillis();
-        // True only when the wall clock moved backwards, for example after a manual time
+        long drift = System.currentTimeMillis() - started;
+        // Negative only when the wall clock moved backwards, for example after a manual time
         // adjustment.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Equality means the later reading landed in the same millisecond as started.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            // Zero means the later reading landed in the same millisecond as started.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Same check as reportTimeDrift. Its readings are independent of other calls.
+     * Older form of reportTimeDrift: each test reads the clock again and the messages carry no
+     * drift figure. Its readings are independent of other calls.
      */
     public void reportTimeDrift_2() {
         long started = System.currentTimeMillis();
